The SecuPass batch loader gives poor feedback when something goes wrong. If the repository lookup fails, the raw exception surfaces with no hint that it came from the SecuPass batch or how many users were asked for. A pass with no user id ends in a bare NullPointerException. When two passes come back for the same user, one silently replaces the other, so which view a caller gets depends on result order. If the executor refuses the task, the failure comes out of load directly rather than through the returned stage. Each of these cases should fail the batch with a clear message that keeps the original cause.

The loader does one thing. It takes a set of user UUIDs, asks the repository for every SecuPass in one findByUserUuids call, and builds a map from UUID to either the full or the undisclosed view. load then schedules that work on the dgsAsyncTaskExecutor with CompletableFuture.supplyAsync. Nothing on this path gives a failure any context, and one data problem is hidden instead of reported.

The first weak spot is the repository call. Whatever findByUserUuids throws goes straight through supplyAsync and completes the stage exceptionally. Anyone reading that error sees a persistence exception with no sign that it came from the SecuPass batch loader or how big the batch was. I want to catch RuntimeException around that one call and rethrow it as an IllegalStateException whose message names the lookup and the number of requested ids, with the original exception kept as the cause. The empty and null checks come first and return early, so userIds.size() is safe at that point. I keep the existing comment about turning the set into a list, because it is still true.

The second is the per-pass loop. secuPass.getSecutransferUserId() is used with no check. A null id fails at userId.equals(...) when someone is logged in, and at userId.getId() otherwise, and either way the result is a NullPointerException that explains nothing. A null inner UUID is worse. It goes into the HashMap as a null key, and no requested id can ever match that key. Both mean the repository broke its contract, so I will fail with an IllegalStateException saying the lookup returned a pass without a user id. I don't want to skip the bad pass quietly, because the caller would just see null for that user and the data problem would stay hidden.

The third is the duplicate case. The current comment says a later pass for the same user overwrites an earlier one. That outcome depends on the order the repository returns results, and it can mix up which pass is shown. The view type is the same for both passes, since it depends only on whether the id matches the logged-in user, but the pass data itself may differ. HashMap.put already returns the previous value, so checking it costs nothing extra. If it is non-null I will throw an IllegalStateException naming the user UUID. That comment becomes false and has to be rewritten to describe the new behaviour. The throw happens after the put, but that doesn't matter, because the map is thrown away when the exception leaves the method.

The fourth is scheduling. supplyAsync calls executor.execute synchronously. A Spring AsyncTaskExecutor that refuses work throws a subclass of RejectedExecutionException from that call, so load throws instead of returning a stage. The contract of load is to return a CompletionStage, so I will catch RejectedExecutionException and return CompletableFuture.failedFuture with an IllegalStateException that says the SecuPass lookup could not be scheduled, with the rejection as cause. I leave userIds.size() out of this message on purpose. load never checks userIds for null, and an error path should not be able to throw a NullPointerException of its own. This needs a new import for RejectedExecutionException. The comment about the stage completing only after the executor finishes gets one more clause about refusal.

I also looked at narrower options. I could log and return an empty map on failure, but that would turn a database outage into every user "having no SecuPass", which is exactly the confusion I want to remove. I could also declare a dedicated exception type. IllegalStateException with a cause already carries everything needed, and it adds no new type that other code would have to learn. Exceptions thrown inside the supplier are wrapped in a CompletionException by CompletableFuture, and the data loader probably unwraps or passes that on to the field errors, so the message and cause still reach whoever reads the GraphQL error.

Here are two examples. With userIds {A, B}, suppose the repository returns two passes carrying A, and A is the logged-in user. Today the map is {A: full view of the second pass}, and B resolves to null. With the new checks, the stage fails with "SecuPass lookup returned more than one pass for user A". With userIds {A, B, C}, suppose the repository throws a data-access exception. Today that bare exception is the failure. Afterwards the failure is an IllegalStateException reading "Failed to look up SecuPasses for 3 requested user id(s)", with the data-access exception as its cause.

Normal behaviour does not change. A requested user with no pass still gets no entry and resolves to null. The owner still gets the full view, and everyone else still gets the undisclosed one. The header comment and the method javadoc should mention the failure cases so a reader knows missing and broken results are handled differently. Tests should pin down several things. A repository exception becomes an IllegalStateException with the original cause. A pass with a null SecutransferUserId, or with a null inner id, raises the "without a user id" message. Two passes for one UUID raise the duplicate message. An executor that throws RejectedExecutionException makes load return a stage that is already completed exceptionally instead of throwing. The existing happy-path mapping should still give the same views.

@@ -2,7 +2,9 @@
  * Batch-loads SecuPass views keyed by user UUID for the secuPassDataLoader. load reads the
  * logged-in user from the DGS custom context and runs the lookup on the dgsAsyncTaskExecutor. The
  * lookup fetches every SecuPass for the requested ids in one findByUserUuids call. It gives the
- * full view only for the logged-in user's own pass and the undisclosed view for all others.
+ * full view only for the logged-in user's own pass and the undisclosed view for all others. A
+ * failed lookup, a pass without a user id, two passes for one user or a refused executor fail the
+ * batch with an IllegalStateException that names the problem.
  */
 package com.dravanix.e2ee.domain.secupass.graphql;
 
@@ -20,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.dataloader.BatchLoaderEnvironment;
 import org.dataloader.MappedBatchLoaderWithContext;
@@ -40,7 +43,8 @@
 
     /**
      * A requested user without a SecuPass gets no map entry, and a mapped batch loader resolves a
-     * missing key to null.
+     * missing key to null. Repository failures and inconsistent results (a pass without a user id,
+     * or more than one pass for the same user) raise an IllegalStateException instead.
      */
     HashMap<UUID, SecuPassGraphQlView> getUuidSecuPassGraphQlViewHashMap(Set<UUID> userIds, SecutransferUser currentlyLoggedInUser) {
         HashMap<UUID, SecuPassGraphQlView> resultMap = new HashMap<>();
@@ -51,10 +55,18 @@
 
         // The set is turned into a list because findByUserUuids takes a List. Because it comes
         // from a set, the list holds no duplicate ids.
-        final List<SecuPass> allSecuPasses = secuPasses.findByUserUuids(userIds.stream().toList());
+        final List<SecuPass> allSecuPasses;
+        try {
+            allSecuPasses = secuPasses.findByUserUuids(userIds.stream().toList());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up SecuPasses for " + userIds.size() + " requested user id(s)", e);
+        }
 
         allSecuPasses.forEach(secuPass -> {
             SecutransferUserId userId = secuPass.getSecutransferUserId();
+            if (userId == null || userId.getId() == null) {
+                throw new IllegalStateException("SecuPass lookup returned a pass without a user id");
+            }
             SecuPassGraphQlView viewForUser;
 
             // Only the logged-in owner gets the full view; everyone else gets the undisclosed one
@@ -64,9 +76,12 @@
                 viewForUser = SecuPassGraphQlView.from(secuPass);
             }
 
-            // If two passes carry the same user id, the later one overwrites the earlier one in
-            // the map.
-            resultMap.put(userId.getId(), viewForUser);
+            // Two passes for the same user leave it unclear which one to show, so the batch fails
+            // instead of letting one pass silently replace the other.
+            SecuPassGraphQlView previousView = resultMap.put(userId.getId(), viewForUser);
+            if (previousView != null) {
+                throw new IllegalStateException("SecuPass lookup returned more than one pass for user " + userId.getId());
+            }
         });
 
         return resultMap;
@@ -80,7 +95,12 @@
         final SecutransferUser currentUser = DgsContext.getCustomContext(batchLoaderEnvironment);
 
         // The lookup runs off the calling thread, so the returned stage completes only once the
-        // executor has finished the query.
-        return CompletableFuture.supplyAsync(() -> getUuidSecuPassGraphQlViewHashMap(userIds, currentUser), executor);
+        // executor has finished the query. If the executor refuses the task, the returned stage
+        // fails instead of load throwing.
+        try {
+            return CompletableFuture.supplyAsync(() -> getUuidSecuPassGraphQlViewHashMap(userIds, currentUser), executor);
+        } catch (RejectedExecutionException e) {
+            return CompletableFuture.failedFuture(new IllegalStateException("SecuPass batch lookup could not be scheduled on the executor", e));
+        }
     }
 }
